After a user confirms the circle selection for a friend, the screen that opened it learns only the final set of circle ids and names. It cannot tell which circles the friend has just joined and which ones they have just left, so a screen that keeps per-circle lists or member counts has to reload everything or track the earlier memberships itself.

Let interested screens optionally be told, after a successful move, which circles were joined and which were left, with ids and names. Screens that don't ask for this must see no difference.

The success path hands its callback three things: the user id, the chosen circle ids and the matching names. That is the state after the move, and nothing in it describes the state before. A screen that shows a member count per circle can add the friend wherever an id appears, but it cannot know which circle has lost them, because a circle that was left is simply absent from the array, just like one the friend was never in.

The information does exist for a moment. When isFirst is true, the database callback clears mChoiceCircles and fills it with the rows whose circlesid matches a stored groupid. Those are the friend's memberships before the user touches anything. But mChoiceCircles is the working selection, so every tick and untick changes it, and by the time the user confirms, the starting point is gone. The need is to keep that starting point apart from the working selection.

So I add a second map, mStartCircles, filled in the same loop and under the same condition as the initial ticks. It is keyed by circle id with the circle name as value, not by row position. Positions only mean something against one particular loaded list, while the comparison at confirm time is between ids. Keeping the name next to the id also means a circle that was left can be named without searching a list that may have been loaded again since.

The isFirst condition matters here. The same method also runs with isFirst false, when the choice dialog comes back in the middle of a selection, and at that point the stored memberships are still the right thing to compare with. Because the map is only replaced when isFirst is true, ticks made before such a detour still count as changes against the original memberships and do not quietly become the new baseline.

The obvious alternative is to widen CallBack4OperSucc, either with extra parameters or with another method. The member list screen, the contacts screen and the friend settings screen all implement that interface, so either choice stops them from compiling until each is touched. A separate CallBack4CircleChange with its own setter leaves them alone, and a screen opts in only when it has a use for the difference.

Another route is to leave the comparison to the caller, who could read the memberships before calling selectCircle. That repeats a database read this class already makes, and the caller's copy could differ from the one that set the initial ticks. Doing it here guarantees that the report is measured against the same memberships the dialog started from.

The comparison itself lives in collectCircleChanges. It copies the starting circles into the map of circles left, then walks the chosen ids: each chosen id is taken out of that map, and each one that was not there at the start goes into the map of circles joined, with its name from the parallel array. What remains in the first map is exactly what the user unticked. I use plain HashMaps, so there is no meaningful order, and the interface comment says so.

Take a list with ids 11, 12 and 13 named Family, Work and Sports, and a friend stored in 11 and 12. The user unticks Family, ticks Sports and confirms. Today the callback receives ids 12 and 13 with the names Work and Sports, and nothing mentions Family. With the change it receives the same two arrays, and the new callback then gets a joined map holding 13 with Sports and a left map holding 11 with Family.

If the same user opens the dialog and confirms without touching a row, the chosen ids are 11 and 12 again. The existing callback still fires with both, as it does now. Both new maps come out empty, and in that case I do not call the new callback, since its only subject is a change. If every row is unticked, the chosen array is empty, the joined map is empty and the left map holds both Family and Work.

The database read can fail, and the dialog is then shown anyway. There is no reliable starting point in that case, and treating it as empty would report every ticked circle as joined, which may be wrong. I set mStartCircles to null there, again only when isFirst is true so that a failure during a later reload does not throw away a good baseline. With null, collectCircleChanges returns at once, both maps stay empty and the new callback stays silent. The existing one still reports the final set, so a screen that must never miss an update can refresh from that.

The moment of the comparison is deliberate. I compute both maps just before the move request goes out and capture them as finals. The request finishes later, and a new selectCircle call in between could replace mStartCircles. Calculating inside onFinish would then compare one friend's chosen ids with another friend's memberships. Doing it early also means that a receiver of the arrays cannot disturb the result by altering them. The new callback runs right after the existing success callback, and a failed move never reaches it.

One limit should be stated openly: the starting map only covers circles in the loaded list, because the loop pairs stored memberships with that list. A stored membership in a circle missing from it gets no row and no tick, so it is not reported as left either. That seems right to me, since the user was never offered the choice, and I write the limit into the interface comment so that nobody takes the left map for a complete audit.

Two comments have to follow the code. The header says the outcome is reported through CallBack4OperSucc, which is no longer the whole story. The setter comment says that without that callback a move only clears state and dismisses the loading dialog, which stops being true once the other callback is set. I reword both. I also keep circlesid in a local long before using it as a key, so that the boxed key is a Long and matches the boxed values from the long array at lookup.

A test should pin the mixed case above, with exact ids and names in both maps, along with the unchanged confirmation and the failed database read, neither of which may call the new callback. It should also cover a selection that continues across a reload with isFirst false, to show that the baseline survives, and a failed move, which must report no change. Finally, with no change callback set, CallBack4OperSucc should receive the same arrays as before.

@@ -4,8 +4,9 @@
  * cache is empty), marks the friend's current circles from the database, and shows a multi-choice
  * dialog. The shared mChoiceCircles map carries the checked positions between the choice dialog,
  * the create dialog and the reloads in between. Confirming sends the chosen circle ids to the
- * manager and reports the outcome through CallBack4OperSucc. init must run before selectCircle,
- * since every step goes through mCircleManager.
+ * manager and reports the outcome through CallBack4OperSucc; the circles joined and left compared
+ * with the start of the selection go to the optional CallBack4CircleChange. init must run before
+ * selectCircle, since every step goes through mCircleManager.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -57,7 +58,15 @@
 	private String mCreateCircleTitleContent;
 	private InputMethodManager mInputMethodManager;
 	
+	/**
+	 * Circles the friend was in when the selection started, circle id to name, limited to the
+	 * loaded circle list. Unlike mChoiceCircles it does not follow the user's ticks. Null when the
+	 * stored memberships could not be read.
+	 */
+	private Map<Long, String> mStartCircles;
+	
 	private CallBack4OperSucc callBack4OperSucc;
+	private CallBack4CircleChange callBack4CircleChange;
 	
 	/**
 	 * Fetches the input method service here, so the activity must already be attached when init is
@@ -218,12 +227,22 @@
 			    	}
 			    }
 			    
+				// Compared before the request goes out, because a new selectCircle call may replace
+				// mStartCircles while the request is still running.
+				final Map<Long, String> joinedCircles = new HashMap<Long, String>();
+				final Map<Long, String> leftCircles = new HashMap<Long, String>();
+				collectCircleChanges(retChoiceGroupsArr, selectGroupNames, joinedCircles, leftCircles);
+				
 				mCircleManager.moveOneFriendToMultiGroups(userId, choiceGroupIds, new BaseManager.StatusListener() {
 
 					@Override
 					public void onFinish(StatusResponse response, Object args) {
 						if(callBack4OperSucc != null){
 							callBack4OperSucc.onFinish4MovePer2CircleSucc(userId, retChoiceGroupsArr, selectGroupNames);
+						}
+						// Both maps are empty when nothing changed or the start is unknown.
+						if(callBack4CircleChange != null && !(joinedCircles.isEmpty() && leftCircles.isEmpty())){
+							callBack4CircleChange.onCirclesChanged(userId, joinedCircles, leftCircles);
 						}
 						BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_EDIT_CIRCLE_OK");
 						mChoiceCircles.clear();
@@ -268,10 +287,14 @@
 			public void onFinish(List<FriendAndCircleGroup> list, BaseManager.LoadFrom from) {
 				if(isFirst){
 					mChoiceCircles.clear();
+					// Later reloads come with isFirst false and keep this starting point.
+					mStartCircles = new HashMap<Long, String>();
 					for(int i = 0; i < circleGroups.size(); ++i){
+						long circlesId = circleGroups.get(i).circlesid;
 						for(FriendAndCircleGroup friendAndCircleGroup : list){
-							if(circleGroups.get(i).circlesid == friendAndCircleGroup.groupid){
+							if(circlesId == friendAndCircleGroup.groupid){
 								mChoiceCircles.put(i, i);
+								mStartCircles.put(circlesId, circleGroups.get(i).circlesname);
 							}
 						}
 					}
@@ -281,6 +304,11 @@
 			
 			@Override
 			public void onFailed(String error) {
+				// Without the stored memberships there is nothing to compare with, so no change
+				// is reported for this selection.
+				if(isFirst){
+					mStartCircles = null;
+				}
 				showChoiceCircleDialog(userId, circleGroups, mSetSelection);
 			}
 		});
@@ -396,10 +424,46 @@
 	}
 	
 	/**
-	 * Optional; when null, move results only clear state and dismiss the loading dialog.
+	 * Optional; when null, the final circles and move failures are not reported, and move results
+	 * still clear state and dismiss the loading dialog.
 	 */
 	public void setCallBack4OperSucc(CallBack4OperSucc callBack4OperSucc){
 		this.callBack4OperSucc = callBack4OperSucc;
+	}
+	
+	/**
+	 * Optional and independent of setCallBack4OperSucc; when null, changes are not reported.
+	 */
+	public void setCallBack4CircleChange(CallBack4CircleChange callBack4CircleChange){
+		this.callBack4CircleChange = callBack4CircleChange;
+	}
+	
+	/**
+	 * Compares the chosen circles with mStartCircles and fills the two given maps, circle id to
+	 * name. Both are left empty when the starting memberships are unknown.
+	 */
+	private void collectCircleChanges(long[] groupIds, String[] groupNames, Map<Long, String> joinedCircles, Map<Long, String> leftCircles){
+		if(mStartCircles == null){
+			return;
+		}
+		// Starts with every earlier circle; whatever is not chosen again has been left.
+		leftCircles.putAll(mStartCircles);
+		for(int i = 0; i < groupIds.length; ++i){
+			leftCircles.remove(groupIds[i]);
+			if(!mStartCircles.containsKey(groupIds[i])){
+				joinedCircles.put(groupIds[i], groupNames[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Receives what a successful move changed, right after CallBack4OperSucc. The maps hold circle
+	 * id to name in no particular order, and one of them may be empty. Not called when the move
+	 * changed nothing or when the friend's earlier circles could not be read. Only circles in the
+	 * loaded circle list are compared.
+	 */
+	public interface CallBack4CircleChange{
+		public void onCirclesChanged(long userId, Map<Long, String> joinedCircles, Map<Long, String> leftCircles);
 	}
 	
 	/**
